If the button is asked to open with a start delay and is asked to close before that delay runs out, the earlier open animation still fires afterwards. The button then ends up shrunk and shifted to the side while it believes it is closed, and a later close request does nothing. A reversal in the middle of an animation has a similar problem: two animations fight over the same properties until the older one finishes. The newest request should always win, and the button's position and size should agree with the state it reports.

animateToState compares newState against currentState. If they differ, it records the new state at once. It then builds an AnimatorSet with four single-value ObjectAnimators on TRANSLATION_X, TRANSLATION_Y, SCALE_X and SCALE_Y, gives the set a 300 ms duration and the caller's start delay, and starts it. Nothing keeps a reference to that set once the method returns. A later call therefore has no way to stop it.

That matters because currentState flips before anything moves. Take animateToState(Open, 500) followed 100 ms later by animateToState(Closed, 0). The second call sees Open as the current state, so it goes ahead and starts a close set that animates 0 to 0 and 1 to 1. That set finishes at about 400 ms. At 500 ms the first set comes out of its delay and moves the view to its open position. On a 1080 by 1920 display that is 216 px right and 106 px down at half size. Meanwhile currentState says Closed. Another animateToState(Closed, 0) is now a no-op, so the button stays visually open until someone asks for Open, which then "animates" to where it already is.

Without a delay the fault is milder but still real. Suppose Open starts at 0 ms and Closed is requested at 150 ms. Both sets then run at the same time from 150 ms to 300 ms, and each frame both write the same four properties. The open set pulls translationX toward 216 and the close set pulls it toward 0, so the motion stutters. The close set only takes over cleanly after the open set ends. The final position happens to be right only because the later set ends last, and that is exactly what does not hold once delays are involved.

The cause is one thing: an earlier set is never cancelled when a newer, opposite request arrives. So I keep the set started by the last call in a package-private field, runningAnimation. Before building a new set, animateToState cancels any set still held there. AnimatorSet.cancel() stops a set whether it is still waiting out its start delay or part way through. A cancelled set that has not started its child animators never touches the properties. A set that has started leaves them at their current values. The new animators each have only an end value, so they take their start values from the property when they start. The reversal therefore continues smoothly from wherever the view is.

To avoid holding a finished set forever, I add an AnimatorListenerAdapter whose onAnimationEnd clears the field. It only does so if the field still points at the set that ended. onAnimationEnd also fires on cancel, and it may run synchronously inside cancel(). The identity check makes the order of "cancel, then null out, then assign the new set" safe. A late end callback from an old set can never wipe out the reference to a newer one. The listener needs Animator and AnimatorListenerAdapter from android.animation, the same package the file already imports from, so two imports join the existing ones.

I considered two other routes. One is to move the currentState assignment into an end listener, so the state only changes once the animation completes. That would alter what callers read from the public currentState field in the meantime. It would also make a repeated request during the delay start a second identical set, which contradicts the header's promise that a request for the state "already on its way" does nothing. The other route is to compare against the view's actual translation instead of currentState, but that would break the documented behaviour of assigning currentState directly. Cancelling the previous set keeps both of those behaviours and fixes only the overlap.

Edge cases. A call for the state already held or pending still returns before any of the new logic runs, so it does not cancel its own in-flight animation. The first call ever finds runningAnimation null and skips the cancel. The spinning background started in init is a separate animation on backgroundImage and is untouched. The screen-size offsets and their integer division stay exactly as they are, as do the 300 ms duration and the way the delay applies to the whole set.

Three comments need updating. The header gains a sentence saying a call for the other state cancels whatever an earlier call left pending or running. The comment on the start delay now notes that a newer call cancels the set while it is still waiting. animateToState gets a short Javadoc describing the override behaviour.

A test should pin down the delayed case. Call animateToState(Open, 500), then animateToState(Closed, 0) shortly after, advance the animation clock well past 800 ms, and assert translationX and translationY are 0 and scaleX and scaleY are 1 with currentState Closed. Today that test ends at 216 and 106 and 0.5 on a 1080 by 1920 metric. A second test should reverse at 150 ms with no delay and check that the final values are the closed ones and that runningAnimation is null after everything ends. A third should confirm that repeating Open during its own delay leaves the original set in place, so the view still reaches the open position after one 300 ms run.

@@ -3,10 +3,13 @@
  * its layout into this view and passes the background image to AnimationHelper.rotate.
  * animateToState compares against currentState and records the new state before animating. It then
  * runs four ObjectAnimators together on this view's translation and scale, so a call asking for
- * the state already held, or already on its way, does nothing.
+ * the state already held, or already on its way, does nothing. A call for the other state first
+ * cancels whatever set an earlier call left waiting or running, so the newest request always wins.
  */
 package com.syrovik.samapp.CustomWidgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -35,6 +38,12 @@
      */
     public MainNetworkButtonState currentState = MainNetworkButtonState.Closed;
 
+    /**
+     * The set started by the last animateToState call, kept so that a newer call can stop it. It is
+     * cleared once that set ends, whether on its own or by being cancelled.
+     */
+    AnimatorSet runningAnimation;
+
     public MainNetworkButton(Context context) {
         super(context);
         init();
@@ -62,8 +71,22 @@
         AnimationHelper.rotate(backgroundImage, 0, 1800L);
     }
 
+    /**
+     * Moves the button to newState after delay milliseconds. A request for the state already held or
+     * already on its way is ignored; a request for the other state cancels the earlier animation,
+     * even if it is still waiting out its delay, and continues from wherever the view is.
+     */
     public void animateToState(MainNetworkButtonState newState, long delay){
         if(newState != currentState){
+
+            // A set from an earlier call may still be waiting out its delay or be part way through.
+            // Left alone it would keep driving the same four properties and, if it starts after
+            // this one, leave the view in the state that was asked for first. Cancelling it stops
+            // its animators where they are, and the new ones below start from those values.
+            if(runningAnimation != null){
+                runningAnimation.cancel();
+                runningAnimation = null;
+            }
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -88,7 +111,8 @@
                 animation1 = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, height);
                 animation2 = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.5f);
                 animation3 = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.5f);
-                // The delay holds back the whole 300 ms set before any property changes.
+                // The delay holds back the whole 300 ms set before any property changes; a newer
+                // call for Closed cancels the set while it is still waiting.
                 as.setStartDelay(delay);
             }
             else {
@@ -100,6 +124,16 @@
                 as.setStartDelay(delay);
             }
             as.playTogether(animation0, animation1, animation2, animation3);
+            as.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the set if no newer call has replaced it in the meantime.
+                    if(runningAnimation == animation){
+                        runningAnimation = null;
+                    }
+                }
+            });
+            runningAnimation = as;
             as.start();
         }
     }
